The statistics for guild taps are counting the wrong thing. The "GuildFragment_Click_Create_guild" event is logged when the user merely enters a guild that needs no creating, and again each time the user re-taps a guild whose creation is already pending. The one tap that actually asks for a guild to be created logs nothing. The creation figure therefore mostly counts plain entries and misses every real creation request. Creation should be counted exactly once, on the tap that requests it. Opening a chat should be reported as an entry, separately from creation.

The click handler has three outcomes for a logged-in user. The first covers a guild of type "1" whose id is already in GlobalApplication.pendingCache: the handler logs "GuildFragment_Click_Create_guild" and opens ChatActivity. The second covers a type "1" guild that is not yet in the map: the handler calls requestCreateGuild, records the id and refreshes the menus. The third covers any other guild: the handler again logs "GuildFragment_Click_Create_guild" and opens ChatActivity.

The event name is attached to the wrong branches. In the third branch the inline comment itself says no guild needs creating and the user just jumps in. The creation event still fires there, so every ordinary entry counts as a creation. In the first branch the request was already made on an earlier tap, so each further tap adds another creation. The second branch is the only place a creation is actually requested, and it is the only branch that logs nothing.

Three cases show the effect. A guild of type "2" tapped once logs the creation event today, although nothing is created. A type "1" guild tapped twice logs nothing on the first tap, which sends the request, and logs the creation event on the second tap, which only opens the chat. Under the new code the type "2" tap logs "GuildFragment_Click_Enter_guild" and opens the chat. The first tap on the type "1" guild logs "GuildFragment_Click_Create_guild" just before requestCreateGuild. Its second tap logs the enter event and opens the chat.

I want both things measured: how many creations are requested, and how often users go into a guild. One option is to drop the event from the two entry branches and move it to the request branch. That would make the creation count correct but throw away the entry figure the app collects today. So the entry paths get their own event name, and the existing creation name keeps meaning what it says. The analytics backend takes free-form event names through StatisticsUtils.onEvent. A new name adds a series and breaks nothing stored.

The two entry branches are statement-for-statement the same apart from the final modifier on the intent variable. Each builds an Intent for ChatActivity, puts the guild under "EXTRA_OBJECT", clears ChatActivity.pendingData and starts the activity. Writing the corrected event into both copies would invite the same drift again. I will move that sequence, including the enter event, into one private method of the listener and call it from both branches. The intent, its extra, the clearing of pendingData and the startActivity call stay exactly as they are, so ChatActivity receives the same input.

In the request branch the creation event goes before requestCreateGuild. The attempt is then counted even if that call fails part-way. The handling of pendingCache does not change: it is created when null, the id is stored as key and value, and the menus are refreshed afterwards. So the comment above that block stays accurate. The logged-out path still goes straight to LoginNavigator.openLogin and logs nothing, as before. The header comment describes the tap behaviour, so I will extend it with one sentence saying when each event is recorded.

The listener is constructed by GuildAdapter with the adapter and the guild, and that constructor and the fields stay untouched. The new method is private, so nothing outside the class is affected. Navigation is identical in every case; only the statistics calls move.

A test should stub StatisticsUtils and the fragment and check four things. A type "1" guild not in pendingCache fires the creation event once and starts no activity. The same guild, once in the map, fires only the enter event and starts ChatActivity with the guild as "EXTRA_OBJECT". A guild of any other type fires only the enter event. A logged-out tap fires no event at all.

@@ -3,7 +3,8 @@
  * is "1" needs creating: the first tap asks the fragment to request creation, records the guild id
  * in the shared GlobalApplication.pendingCache map and refreshes the menus. A later tap, once the
  * id is in that map, opens ChatActivity. Any other guild opens ChatActivity directly, with the
- * guild passed as EXTRA_OBJECT.
+ * guild passed as EXTRA_OBJECT. The creation event is logged only on the tap that requests
+ * creation; every opening of ChatActivity logs the enter event instead.
  */
 package com.beldavio.wxjj.fragment;
 
@@ -39,13 +40,9 @@
 				boolean flag = GlobalApplication.pendingCache != null
 						&& GlobalApplication.pendingCache.containsKey(guild.id);
 				if (flag) {// 如果已经请求过了，不在需要重复请求
+					openChat();
+				} else {// 第一次请求创建
 					StatisticsUtils.onEvent(adapter.guildFragment.activity, "GuildFragment_Click_Create_guild");
-					Intent it = new Intent(adapter.guildFragment.activity,
-							ChatActivity.class);
-					it.putExtra("EXTRA_OBJECT", guild);
-					ChatActivity.pendingData = null;
-					adapter.guildFragment.startActivity(it);
-				} else {// 第一次请求创建
 					adapter.guildFragment.requestCreateGuild(guild);
 					// The map is created on the first creation request; in both branches the id is
 					// stored as both key and value.
@@ -59,14 +56,19 @@
 					MenuRefresher.refreshMenus();
 				}
 			} else {// 不需要创建大厅的直接跳转进大厅
-				StatisticsUtils.onEvent(adapter.guildFragment.activity, "GuildFragment_Click_Create_guild");
-				final Intent it = new Intent(adapter.guildFragment.activity, ChatActivity.class);
-				it.putExtra("EXTRA_OBJECT", guild);
-				ChatActivity.pendingData = null;
-				adapter.guildFragment.startActivity(it);
+				openChat();
 			}
 		} else {// 没登录要提示一下
 			LoginNavigator.openLogin(adapter.guildFragment.activity);
 		}
 	}// end OnClick
+
+	// 进入大厅，统计为进入而不是创建
+	private void openChat() {
+		StatisticsUtils.onEvent(adapter.guildFragment.activity, "GuildFragment_Click_Enter_guild");
+		final Intent it = new Intent(adapter.guildFragment.activity, ChatActivity.class);
+		it.putExtra("EXTRA_OBJECT", guild);
+		ChatActivity.pendingData = null;
+		adapter.guildFragment.startActivity(it);
+	}
 }
